Entering tags on the edit video screen is slow and easy to get wrong. Each tag needs its own tap on the add button, the typed text stays in the field afterwards, and a tag that was typed but not added is silently left out when the admin saves.

Let the admin enter several tags at once, separated by commas, and confirm them from the keyboard's Done key as well as the button. Spaces around tags should be dropped, blank tags ignored, and the field emptied once its tags are added. Saving should include whatever is still typed there.

Today the only way from the tag field into the tag list on this screen is the add button's click listener. It checks that tag.text is not empty, passes the whole text to viewModel.addTag as a single tag and hides the keyboard. It does not touch the field afterwards, so the same text is still there when the admin wants to type the next tag and has to be deleted by hand.

The second gap is in saving. The comment above the RequestLibraryFile says that the tags come from the view model's current list, and only the add button puts typed text into that list. If the admin types "news" and goes straight to save, the request goes out without "news" and nothing on the screen points that out. The text in the field looks entered, so I want saving to treat it as entered.

Three triggers now need the same behaviour: the button, the keyboard's Done key and saving. I therefore put the parsing in one private function, addTypedTags, and call it from each of them. It splits the text on commas, trims every piece, drops the empty ones and hands the rest to viewModel.addTag in the order typed. Splitting inside the view model's addTag would also be possible, but that function may have other callers that rely on one string meaning one tag, and splitting typed text is a concern of this screen's input field.

Take the input "cats, dogs ,, birds". With the present listener it becomes one tag holding that entire string, commas included. With the new function it becomes three tags, "cats", "dogs" and "birds", and the empty piece between the double commas disappears. Take a field holding only two spaces as well: the present isNotEmpty check lets it through and a tag of two spaces is added, whereas the new function finds no names, returns false and leaves the list alone.

Emptying the field is more than a convenience once saving reads it too. If the text stayed after a tap on the button, a following save would pass the same tag to addTag a second time. Because the field is emptied as soon as its tags are added, a save that fails and is tried again does not add them twice either. I do not filter out a name that is already in the list. The present listener passes repeats straight to addTag, and whether they should be refused is a separate decision.

For the keyboard I set imeOptions to IME_ACTION_DONE and react only to that action. The Boolean result of addTypedTags becomes the listener's result. When tags are added, the event is consumed and the function hides the keyboard itself; when there is nothing to add, the listener returns false and the platform's default handling of Done closes the keyboard. A hardware Enter key normally arrives with a different action id, so it keeps its default behaviour. The Done key only appears if the field is single-line, which it probably is, but the layout still has to be checked for that.

In onclickSave the call belongs directly before the request body is built, not at the top of the function. The empty-title check at the top can then still flag etTittle first, and the typed tag text stays in its field while the admin corrects the title. This relies on addTag updating the view model's list synchronously, so that the request already sees the new names. That is probably the case, but it has to be confirmed in the view model, because a posted update could arrive too late for this request.

VideoUploadTest already builds this activity with Robolectric, so a tag test can follow the same route. It should pin down that the comma input above yields exactly three trimmed tags in order, that a field of spaces adds none, and that the field is empty after a successful add. It should also check that Done behaves like the button, and that saving with "news" still typed puts "news" into the request exactly once, including when the button was tapped just before saving.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alvaria.fariedapp.R
 import com.alvaria.fariedapp.data.Resource
@@ -96,17 +97,43 @@
     private fun onclickListner() {
         binding.apply {
             add.setOnClickListener {
-                // Only empty text is rejected; a tag made of spaces is still passed to addTag.
-                if (tag.text.isNotEmpty()) {
-                    viewModel.addTag(tag.text.toString())
-                    tag.hideKeyboard()
-                }
+                addTypedTags()
+            }
+
+            // Done on the keyboard works like the add button. With nothing to add the event is left
+            // unhandled, so the default action closes the keyboard.
+            tag.imeOptions = EditorInfo.IME_ACTION_DONE
+            tag.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && addTypedTags()
             }
 
             save.setOnClickListener {
                 onclickSave()
             }
         }
+    }
+
+
+    /**
+     * Adds the text of the tag field to the view model list, one tag per comma-separated name.
+     * Names are trimmed and blank ones are skipped. Once tags are added the field is emptied, so
+     * the same text is never added twice.
+     *
+     * @return true when at least one tag was added
+     */
+    private fun addTypedTags(): Boolean {
+        val tagField = binding.tag
+        val names = tagField.text.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (names.isEmpty()) {
+            return false
+        }
+
+        names.forEach { viewModel.addTag(it) }
+        tagField.setText("")
+        tagField.hideKeyboard()
+        return true
     }
 
 
@@ -124,6 +151,10 @@
                 return
             }
 
+
+            // Text still in the tag field counts as entered, so it joins the list before the
+            // request is built from it.
+            addTypedTags()
 
             // Passing the id from the intent makes this an edit of that file. The tags are the
             // view model's current list, including any added or removed on this screen.
